The background view's test suite only checks a single gallery pick. Nothing checks that a second photo picked later also reaches the listener as its own item showing that photo. Add a case for repeated picks, so that a view which drops or reuses later picks fails the tests.

The gallery test clicks `btn_gallery` and checks that the picker activity was started. It then writes a red PNG into the temporary folder and sends a local broadcast with the action "android.pick.bg.image" and the file's URI under "key_bg_image_uri". It waits until `chosen` is non-empty and checks the first item's tiled bitmap. That covers one pick. A user who opens the gallery twice sends the view a second broadcast, and no test says what should happen then. A view that handles only the first broadcast would pass. So would one that hands back the old item again.

I want a second case: pick a red photo, then a blue one. The listener should receive a second item, and that item's bitmap should show blue at (10,10). Under the current tests this scenario never runs. With the new case, `chosen` must reach size 2 and `chosen.get(1)` must paint `Color.BLUE` at (10,10). The first item keeps whatever the gallery test already pins down.

Writing the file and sending the broadcast takes six lines. Copying them into a second test would duplicate the action string and extra key. So I move that work into one private helper that takes a file name and a colour, and both tests call it. In the existing test the inline block becomes `sendPickedPhoto("bg.png", Color.RED)`. The behaviour and every assertion there stay the same, including the picker-intent check, which still sits between the click and the broadcast. The comment that explains the action and URI extra moves onto the helper, so it stays true.

In the new test I click the gallery button before each pick, as a user would. I wait for size 1 before sending the second photo, so the two broadcasts cannot be confused. Each photo gets its own file name, because `folder.newFile` refuses to create the same name twice. The wait relies on `Panels.await` failing rather than hanging if the item never arrives, as the existing test probably already assumes.

@@ -84,13 +84,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PABgPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
 
-        File file = folder.newFile("bg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Panels.photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The view takes the picked photo from a local broadcast with this action and a URI extra.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("android.pick.bg.image").putExtra("key_bg_image_uri", Uri.fromFile(file)));
+        sendPickedPhoto("bg.png", Color.RED);
         // Waits until the broadcast photo has reached the listener; the test goes on only after it
         // arrives.
         Panels.await(() -> !chosen.isEmpty());
@@ -101,4 +95,29 @@
         // kept and the size is not applied again.
         assertSame(photo, chosen.get(0).createTiledBitmap(activity, 10, 10));
     }
+
+    @Test
+    public void eachPickedPhotoReachesTheListenerAsItsOwnItem() throws Exception {
+        view.findViewById(R.id.btn_gallery).performClick();
+        sendPickedPhoto("first.png", Color.RED);
+        Panels.await(() -> chosen.size() == 1);
+        view.findViewById(R.id.btn_gallery).performClick();
+        sendPickedPhoto("second.png", Color.BLUE);
+        // A later pick arrives as a new item showing the new photo, not the first one again.
+        Panels.await(() -> chosen.size() == 2);
+        assertEquals(Color.BLUE, chosen.get(1).createTiledBitmap(activity, 300, 300).getPixel(10, 10));
+    }
+
+    /**
+     * Writes a one-colour photo to a new file and sends it as the picker does: a local broadcast
+     * with this action and a URI extra.
+     */
+    private void sendPickedPhoto(String name, int color) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Panels.photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("android.pick.bg.image").putExtra("key_bg_image_uri", Uri.fromFile(file)));
+    }
 }
